On the payment screen, tapping confirm locks the button at once, but most failures never unlock it. If the consumption fund request, the payment submission or the order query returns an error, or the order comes back as unpaid, the button stays grey and the user cannot simply try again. The failure page can also open again for an SDK payment whose failure was already reported.

Any failed attempt should make confirm usable again, and each SDK payment should open the failure page at most once. Confirm must not light up if no attempt was made. Success behaviour stays as it is.

The confirm branch of `onClick` disables `confirmButton`, sets its alpha to 0.6 and calls `checkOrderPay`. From then on, unless the user taps a payment method again, the button depends on some later callback to bring it back. Only the "400"/"500" branch of `showFyPay` does that, which is also what the comment in the confirm branch says. Every other failure leaves the button as the tap left it.

There are three such places. In `showConsumptionFundDetails`, the error branch shows a toast and nothing else, and its KDoc even records that the button stays disabled. In `showFailure`, the error branch is again only a toast. In `showJsonBean`, an error is a toast as well, and a `bean.data` of 0 dismisses the wait dialog and perhaps opens the failure page, but it never touches the button.

Take a balance payment where the fund request returns "500". Under the present lines the tap leaves the button disabled at alpha 0.6, `showConsumptionFundDetails` shows `remarks`, and the button is still disabled at 0.6 afterwards. The attempt is over, yet the screen looks as if it were still working on it. With the new lines the same call shows the same toast, and then the button is enabled at alpha 1.0.

The second problem sits in the data 0 branch. It opens the status page whenever `fuPayType` differs from `ALL_PAY`, but it neither finishes this activity nor changes `fuPayType`. The payment screen therefore stays alive underneath, and a later resume probably queries the order again, since that is how the wait dialog and the query work together here. If the answer is 0 once more, the same failure opens a second page on top of a user who has just come back to retry.

In values, suppose `fuPayType` holds a concrete SDK type and `showJsonBean("200", ..., data 0)` arrives twice. Today that gives two navigations to `/ui/BalancePaymentStatusActivity`. With the new lines the first call navigates and puts `fuPayType` back to `ALL_PAY`, and the second only dismisses the dialog. Releasing the button without fixing this would be half a repair, because the retry would keep being interrupted.

The obvious small fix is to copy the two button lines from `showFyPay` into each error branch. I don't want that, because it would be wrong in one case. `showJsonBean` also answers queries that no tap started, for example when the user merely leaves the app and returns. The layout probably keeps confirm disabled until a payment method is picked, so an unconditional enable there could light up confirm with nothing selected, and `payType` would silently be its default of 1.

So I need to know whether an attempt is open. A private `isPaying` flag, set in the confirm branch next to the two lines that lock the button, records exactly that. `releaseConfirm` does nothing when the flag is false. Otherwise it clears the flag, enables the button and restores alpha 1.0. `showFyPay` can use the same function, because its answer probably always follows a confirm tap, so its visible result stays the same.

An error from the order query deserves separate thought, because it doesn't say whether the payment went through. I still release the button, since a locked screen doesn't help the user find out, and every confirm goes through `checkOrderPay` before anything else happens. Whether the server refuses an already paid order at that point is probably so, but it should be checked. I leave `fuPayType` alone on that path, so a later definite 0 can still open the failure page for that payment.

Other values of `bean.data`, including a null bean, keep doing nothing. They may well mean that the payment is still being processed, and inviting a second attempt then would be the wrong signal. The button stays locked in that case, as it does today, and the KDoc sentence about those values remains true.

Since these callbacks have to change anyway, I also bring the two success paths together. The data 1 branch of `showJsonBean` and the "200" branch of `showFailure` post the same two `OrderRefreshEvent`s, dismiss the dialog, clear `messageHandler`, open the status page with the same set of extras and finish. Only the order in which the extras are put differs, and that has no effect on the receiving page. One `onPaymentSucceeded` keeps the sequence in a single place, and its counterpart `onPaymentFailed` holds the failure outcome.

The failure page shares six extras with the success page: `payType`, `currentFundRate`, `shoppingPayType`, `amount`, `paymentStatus` and `isOne`. I build those in `buildStatusPostcard`. Success then adds `payTime` and failure adds `orderPayId`, so both pages receive what they receive now. The present failure code sets `payType` twice with the same value, and one of the two simply goes away. An expression body lets the return type be inferred, so no new import is needed.

Resetting `fuPayType` has one side effect. After a reported SDK failure, a balance attempt that ends in data 0 opens the failure page today, because the old SDK type is still stored. Afterwards it opens no page and only gives the button back; no page opens today either when balance is the first method tried. That matches the field's stated purpose of telling whether the SDK was started, and I update its KDoc to mention the reset. One race remains as it is today: a query answer already in flight when the user taps again can still be taken for the new attempt.

The comments that describe the old behaviour have to change with the code. These are the KDoc of `showConsumptionFundDetails`, `showFailure` and `fuPayType`, and the note in the confirm branch that names `showFyPay` as the only way back. The KDoc of `showJsonBean` gains a sentence on the error case. The existing test that expects the screen to be a `PaymentActivity` is unaffected, and so is the generated ARouter injection class, because the new flag is private and carries no `@Autowired`.

A test should tap confirm and then deliver "500" through `showConsumptionFundDetails`, `showFailure`, `showJsonBean` and `showFyPay` in turn, expecting an enabled button at alpha 1.0 each time. It should also deliver data 0 without any tap and expect the button's state to be untouched. With a concrete `fuPayType`, two data 0 results should produce one navigation. Finally, data 1 and a "200" in `showFailure` should open the success page with identical extras and finish the activity.

@@ -168,8 +168,15 @@
     /**
      * Stays ALL_PAY until showFyPay starts the SDK with a concrete type; showJsonBean opens the
      * failure page only after that, so an earlier failed result just closes the wait dialog.
+     * onPaymentFailed sets it back to ALL_PAY, so each SDK payment is reported as failed once.
      */
     private var fuPayType = FUPayType.ALL_PAY
+
+    /**
+     * True from a tap on confirm until releaseConfirm ends the attempt. Order queries also run
+     * without such a tap, and their results must not enable the button.
+     */
+    private var isPaying = false
 
     //  查询支付成功
     private var timeoutWhat = 0x46C
@@ -300,14 +307,14 @@
 
     /**
      * Balance-payment step: refreshes the cap from the fund response and then submits the order
-     * with a fund flag and amount. On 400 or 500 it only shows a toast, and the confirm button
-     * stays disabled.
+     * with a fund flag and amount. On 400 or 500 it shows a toast and releases the confirm button.
      */
     override fun showConsumptionFundDetails(requestStatus: String, remarks: String, json: ConsumptionFundJson?) {
         when (requestStatus) {
             "400", "500" -> {
 
                 ToastUtils.showToast(remarks)
+                releaseConfirm()
             }
 
             "200" -> {
@@ -347,62 +354,21 @@
 
     /**
      * Reads bean.data as the payment state: 0 is failure, 1 is success, and any other value,
-     * including a null bean, changes nothing.
+     * including a null bean, changes nothing. On 400 or 500 the state is unknown, so it shows a
+     * toast and releases the confirm button without reporting a failure.
      */
     override fun showJsonBean(requestStatus: String, remarks: String, bean: JsonBean?) {
 
         when (requestStatus) {
             "400", "500" -> {
                 ToastUtils.showToast(remarks)
+                releaseConfirm()
             }
 
             "200" -> {
                 when (bean?.data) {
-                    0 -> {   //支付失败
-                        waitDialog?.doDismiss()
-                        // The failure page opens only after the SDK has been started from this
-                        // screen; otherwise the user stays here.
-                        if (fuPayType != FUPayType.ALL_PAY) {
-                            val postcard =
-                                ARouter.getInstance()
-                                    .build("/ui/BalancePaymentStatusActivity")
-                            postcard
-                                .withDouble("amount", payAmount!!)
-                                .withDouble("currentFundRate", maxFundAmount)
-                                .withString("payType", payType.toString())
-                                .withString("shoppingPayType", shoppingPayType)
-                                .withString("orderPayId", orderPayId)
-                                .withString("payType", payType.toString())
-                                .withString("paymentStatus", "支付失败")
-                                .withBoolean("isOne", true)
-                                .navigation();
-                        }
-                    }
-                    // Posts two refresh events, stops the countdown and any pending query, then
-                    // opens the success page and finishes.
-                    1 -> {  //支付成功
-                        var event = OrderRefreshEvent("支付成功后刷新页面")
-                        EventBus.getDefault().post(event)
-                        var myEvent = OrderRefreshEvent("我的订单刷新")
-                        EventBus.getDefault().post(myEvent)
-                        waitDialog?.doDismiss()
-
-                        messageHandler.removeCallbacksAndMessages(null)
-                        // 跳转支付完成
-                        var postcard =
-                            ARouter.getInstance()
-                                .build("/ui/BalancePaymentStatusActivity")
-                                .withString("payType", payType.toString())
-                                .withDouble("currentFundRate", maxFundAmount)
-                                .withString("payTime", DateUtil.getCurrentMonth3())
-                                .withString("shoppingPayType", shoppingPayType)
-                        postcard.withDouble("amount", payAmount!!)
-
-                            .withString("paymentStatus", "支付成功")
-                            .withBoolean("isOne", true)
-                            .navigation()
-                        finish()
-                    }
+                    0 -> onPaymentFailed()   //支付失败
+                    1 -> onPaymentSucceeded()  //支付成功
                 }
             }
         }
@@ -604,8 +570,9 @@
                 binding.cardImage.setImageResource(R.mipmap.btn_agree)
             }
         } else if (v == binding.confirmButton) {
-            // Disabled at once so repeated taps send no second check; showFyPay enables it again
-            // only on 400 or 500.
+            // Disabled at once so repeated taps send no second check; releaseConfirm enables it
+            // again when the attempt fails or a request returns an error.
+            isPaying = true
             binding.confirmButton.setEnabled(false)
             binding.confirmButton.alpha = 0.6f
             getPresenter()?.checkOrderPay(MyApplication.application, orderPayId.toString())
@@ -690,8 +657,7 @@
         when (requestStatus) {
             "400", "500" -> {
                 ToastUtils.showToast(remarks)
-                binding.confirmButton.setEnabled(true)
-                binding.confirmButton.alpha = 1.0f
+                releaseConfirm()
             }
 
             "200" -> {
@@ -748,42 +714,78 @@
     }
 
     /**
-     * On 400 or 500 it only shows a toast; on 200 it follows the same success path as showJsonBean
-     * with data 1.
+     * On 400 or 500 it shows a toast and releases the confirm button; on 200 it follows the same
+     * success path as showJsonBean with data 1.
      */
     override fun showFailure(requestStatus: String, remarks: String) {
         when (requestStatus) {
             "400", "500" -> {
 
                 ToastUtils.showToast(remarks)
-            }
-
-            "200" -> {
-                var event = OrderRefreshEvent("支付成功后刷新页面")
-                EventBus.getDefault().post(event)
-                var myEvent = OrderRefreshEvent("我的订单刷新")
-                EventBus.getDefault().post(myEvent)
-                waitDialog?.doDismiss()
-
-                messageHandler.removeCallbacksAndMessages(null)
-                // 跳转支付完成
-                var postcard =
-                    ARouter.getInstance().build("/ui/BalancePaymentStatusActivity")
-                        .withString("payType", payType.toString())
-
-                        .withString("payTime", DateUtil.getCurrentMonth3())
-                postcard
-                    .withDouble("amount", payAmount!!)
-                    .withDouble("currentFundRate", maxFundAmount)
-                    .withString("paymentStatus", "支付成功")
-                    .withString("shoppingPayType", shoppingPayType)
-                    .withBoolean("isOne", true)
-                    .navigation()
-                finish()
-            }
-
-        }
-    }
+                releaseConfirm()
+            }
+
+            "200" -> onPaymentSucceeded()
+
+        }
+    }
+
+    /**
+     * Ends the current attempt and makes confirm usable again. Without an open attempt it does
+     * nothing, so a query result alone never enables the button.
+     */
+    private fun releaseConfirm() {
+        if (isPaying) {
+            isPaying = false
+            binding.confirmButton.setEnabled(true)
+            binding.confirmButton.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Posts two refresh events, stops the countdown and any pending query, then opens the success
+     * page and finishes.
+     */
+    private fun onPaymentSucceeded() {
+        EventBus.getDefault().post(OrderRefreshEvent("支付成功后刷新页面"))
+        EventBus.getDefault().post(OrderRefreshEvent("我的订单刷新"))
+        waitDialog?.doDismiss()
+
+        messageHandler.removeCallbacksAndMessages(null)
+        // 跳转支付完成
+        buildStatusPostcard("支付成功")
+            .withString("payTime", DateUtil.getCurrentMonth3())
+            .navigation()
+        finish()
+    }
+
+    /**
+     * Keeps this screen open for another try. The failure page opens only if the SDK has been
+     * started since the last reported failure; otherwise the user just stays here.
+     */
+    private fun onPaymentFailed() {
+        waitDialog?.doDismiss()
+        releaseConfirm()
+        if (fuPayType != FUPayType.ALL_PAY) {
+            fuPayType = FUPayType.ALL_PAY
+            buildStatusPostcard("支付失败")
+                .withString("orderPayId", orderPayId)
+                .navigation()
+        }
+    }
+
+    /**
+     * Status page route with the extras that the success and failure pages have in common.
+     */
+    private fun buildStatusPostcard(paymentStatus: String) =
+        ARouter.getInstance()
+            .build("/ui/BalancePaymentStatusActivity")
+            .withString("payType", payType.toString())
+            .withDouble("currentFundRate", maxFundAmount)
+            .withString("shoppingPayType", shoppingPayType)
+            .withDouble("amount", payAmount!!)
+            .withString("paymentStatus", paymentStatus)
+            .withBoolean("isOne", true)
 
     /**
      * Wires the click listeners, fills the amounts, chooses which rows show for the shopping type,
